`convertToDomain` accepts a single subscribed-products response. A screen that needs products from several responses, such as subscriptions and plugins, has to convert each one and join the lists itself. A product that occurs in two responses then appears twice, and one copy may lack the icon that the other has.

Let `convertToDomain` also accept a list of responses and return one result. Each product id should appear once, at its first position and with its first values, except that a missing icon URL comes from a later occurrence. Products without an id all stay. Converting a single response must give exactly what it gives today.

`convertToDomain` takes one `HubSubscribedProductResponse`, passes its `products` to `convertListToDomain` and wraps the resulting mutable list in a `HubSubscribedProductDomain`. Nothing in that path knows about a second response. The home repository converts an ordinary response and a plugins response in two separate calls and takes `products` from each, so the need to treat two sets of products as one is close at hand.

The obvious workaround is to concatenate two converted lists, and it falls short in two ways. The converted products carry no record of which response they came from, so the same id can simply occur twice. The icon is also already decided by then: `transformEntityToImageUrl` has reduced the first icon to a URL or to null, separately for each copy. Every caller that joins lists has to settle both questions again, probably with slightly different answers.

An example shows it. Suppose the first response holds product a without icons and product b with icon URL one, and the second response holds product a with icon URL two and product c. Converting both today and joining the lists gives four products: a with a null icon, b with URL one, a with URL two, and c. With a list passed to `convertToDomain`, the result is three products: a with URL two, b with URL one, and c. Everything about a except its icon comes from the first response.

I want the joining to happen on the entities, before conversion. At that point the ids and icon lists are all available, and `convertListToDomain` can remain the only place that copies the fields. Merging finished `SubscribedProductDomain` objects would mean either changing the icon on an existing object or building a second copy of it, and both depend on details of that class that this conversion does not need to know. A second field-by-field mapping just for the merged case would be worse, because it could drift from the first.

So the new overload flattens the responses into one entity list and derives two things from it. `keepFirstOfEachId` gives the entities that become products, and `collectIconUrls` gives the first non-null icon URL for each id. The second helper must look at the full list, not the filtered one, because the URL that fills a gap sits on an occurrence that the filter drops. `convertListToDomain` then receives the URL map as an optional argument and consults it only when the entity's own icon yields null.

That optional argument is what protects the present callers. The existing overload does not pass a map, so the default empty map applies. Looking up an id in it gives null, and the icon expression ends with the same null it gives now. The existing overload also never calls `keepFirstOfEachId`, so a single response that repeats an id still produces both products. The benefits repository, which passes config parameters along with its response, keeps resolving to the same function because a response object is not a list. The two uses of the name therefore differ on purpose: passing a list asks for a merge, even if that list holds only one response.

Ids need some care. An entity without an id cannot be matched to anything, and treating null as an ordinary key would collapse all such products into one. The filter therefore lets every entity with a null id through, and `collectIconUrls` skips them, so one product without an id never borrows the icon of another. I compare ids as `Any`, because equality is all the merge needs. This avoids tying the helpers to the declared type of the id.

For icons, missing means that `transformEntityToImageUrl` returns null: no icon list, an empty one, or a first icon whose URL is null. An empty string counts as a URL that is present, because that is how the conversion already treats it, and I do not want the merged path to apply a stricter rule than the single one. For the same reason, only the first icon of each occurrence is considered. If three responses contain the same product and only the second and third have a URL, the one from the second is used.

Ordering follows from the flattening: responses in the order given, and products in their order within each response, with later repeats removed. An empty list of responses gives an empty product list. The optional `configParameter` reaches every merged product, just as it does for one response. The result is the same class holding the same kind of list, so the hand-written parceling that the header describes, a count followed by the products, needs no change. The header does need new wording, since it speaks of one response and says nothing about repeated ids.

A test should pin down the example above, including that the other fields of a come from the first response. It should also cover two products with null ids, where both survive and neither takes the other's icon, and a product that has icons in both responses, where the first URL wins. One more case should pass a single response with a repeated id through the existing overload and expect both products, so that the two behaviours stay distinct.

@@ -1,8 +1,10 @@
 /*
- * Turns a subscribed-products response into a mutable list of SubscribedProductDomain that can be
+ * Turns subscribed-products responses into a mutable list of SubscribedProductDomain that can be
  * passed between Android components as a Parcelable. convertToDomain copies each entity field by
  * field and keeps only the URL of the first icon. It also gives every product the same optional
- * config parameter list. Parceling is written by hand: writeToParcel stores the product count and
+ * config parameter list. When it is given several responses, it joins them into one list in which
+ * each product id occurs once; the first occurrence wins, and only a missing icon URL is taken from
+ * a later one. Parceling is written by hand: writeToParcel stores the product count and
  * then each product, and CREATOR reads the count and rebuilds that many products, so both sides
  * must keep the same order.
  */
@@ -20,9 +22,14 @@
     companion object {
         /**
          * Products come out in the same order as the entities; an empty entity list gives an empty
-         * list, and a null configParameter reaches every product as null.
+         * list, and a null configParameter reaches every product as null. iconUrls holds icon URLs
+         * by product id and is used only for an entity that has no icon URL of its own.
          */
-        private fun convertListToDomain(entityList: List<SubscribedProductEntity>, configParameter: List<ConfigParameter>?): MutableList<SubscribedProductDomain> {
+        private fun convertListToDomain(
+            entityList: List<SubscribedProductEntity>,
+            configParameter: List<ConfigParameter>?,
+            iconUrls: Map<Any?, String> = emptyMap()
+        ): MutableList<SubscribedProductDomain> {
             val list = mutableListOf<SubscribedProductDomain>()
             for (entity in entityList) {
                 list += SubscribedProductDomain(
@@ -38,7 +45,7 @@
                     sort = entity.sort,
                     offerType = entity.offerType,
                     priority = entity.priority,
-                    icon = transformEntityToImageUrl(entity.icon?.firstOrNull()),
+                    icon = transformEntityToImageUrl(entity.icon?.firstOrNull()) ?: iconUrls[entity.id],
                     activationDate = entity.activationDate,
                     externallyHire = entity.externallyHire,
                     recurrence = entity.recurrence,
@@ -57,10 +64,48 @@
         }
 
         /**
+         * Leaves out every entity whose id already occurred earlier in the list. Entities without
+         * an id cannot be matched to each other, so all of them stay.
+         */
+        private fun keepFirstOfEachId(entityList: List<SubscribedProductEntity>): List<SubscribedProductEntity> {
+            val seenIds = mutableSetOf<Any>()
+            return entityList.filter { entity ->
+                val id: Any? = entity.id
+                id == null || seenIds.add(id)
+            }
+        }
+
+        /**
          * Gives null when the entity has no icon list or an empty one, because both ?. and
          * firstOrNull yield null.
          */
         private fun transformEntityToImageUrl(icon: SubscribedIconEntity?): String? = icon?.url
+
+        /**
+         * Maps each product id to the first icon URL found among all entities with that id.
+         * Entities without an id or without an icon URL add nothing.
+         */
+        private fun collectIconUrls(entityList: List<SubscribedProductEntity>): Map<Any?, String> {
+            val iconUrls = mutableMapOf<Any?, String>()
+            for (entity in entityList) {
+                val id: Any = entity.id ?: continue
+                val url = transformEntityToImageUrl(entity.icon?.firstOrNull()) ?: continue
+                if (id !in iconUrls) {
+                    iconUrls[id] = url
+                }
+            }
+            return iconUrls
+        }
+
+        /**
+         * Joins the products of all responses, in the order given, and keeps each product id once.
+         * The icon URLs come from the full list, because a repeated entity that is left out may be
+         * the only one that has an icon.
+         */
+        fun convertToDomain(responses: List<HubSubscribedProductResponse>, configParameter: List<ConfigParameter>? = null): HubSubscribedProductDomain {
+            val entityList = responses.flatMap { it.products }
+            return HubSubscribedProductDomain(convertListToDomain(keepFirstOfEachId(entityList), configParameter, collectIconUrls(entityList)))
+        }
 
         fun convertToDomain(entity: HubSubscribedProductResponse, configParameter: List<ConfigParameter>? = null) = HubSubscribedProductDomain(convertListToDomain(entity.products, configParameter))
 
